The theme styling routine in the base activity has grown into one long block. It reads the stored title text colour from preferences and parses it three times, once each for the title, the back text and the back icon. It also fetches the stored title bar bitmap twice in a row. Each screen re-runs this routine on every resume and theme change, so the repetition costs work and makes the styling steps hard to follow or adjust one at a time. The routine should be restructured so that each value is read once per pass. Which views get styled, the colours they get, and how failures are handled must stay the same.

Today `initTheme` does four distinct jobs inside a single try block. It makes the status bar translucent and picks light mode when the stored status bar text colour is exactly "#000000". It paints the `base_header_rl` header with either a stored bitmap or `themeColor`. It tints the title text, the back text and the back icon with the stored title text colour. Finally it sizes the `base_status_ll` placeholder to `getStatusBarHeight()`. Any exception in the try block is printed, and the steps after it are skipped.

The duplication sits in two places. The header branch calls `TMSharedPUtil.getTMTitleBarColor(this)` once to test for null and then a second time to get the bitmap it uses. Going by its return type, that call probably deserializes a bitmap from stored data, so it is not a trivial getter. The tinting section calls `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this))` three times, once for each of `title_tv`, `back_tv` and `common_back_iv`. Each call re-reads preferences and re-parses the same string. `onResume` and `onThemeChanged` both run `initTheme`, so this repeated work happens on every return to every screen built on this base.

Beyond the cost, the long body mixes four concerns. The comments that explain ordering are scattered through it, and the ordering matters. The most important one says the placeholder is sized last, so that a layout without `base_status_ll` throws only after all other styling is done. That property is easy to break by accident when the steps are interleaved in one block.

My plan is to keep `initTheme` as the single entry point, with the same try/catch and the same `printStackTrace` handling. Its body becomes four calls made in the current order. Each step moves into its own private helper: one for the status bar style, one for the header background, one for the title colour, and one for the placeholder. Because every call stays inside the one try block, an exception in any helper still skips all later helpers, exactly as a throwing line does today. The placeholder comment moves up beside the sequence in `initTheme`, where it describes the order it depends on.

The header helper reads the bitmap once into a local, then branches on that local. For a stored bitmap, the header gets a `BitmapDrawable` of it as before. When nothing is stored, it gets `setBackgroundColor(themeColor)` as before. The only difference is the single read. A missing header view returns early from the helper instead of falling through an `if`, and then the next helper runs. That matches today's flow, where a null `internalActionBarRl` just skips the block.

The tinting helper needs more care. It would be tempting to parse the title colour once, up front and unconditionally, but that changes behaviour. Today `Color.parseColor` runs only when at least one of the three views exists. Take a layout with none of them and an unparseable stored value such as "#GG0000". The current code never parses the string, so it goes on to size the placeholder. An unconditional parse would throw an `IllegalArgumentException` and leave the placeholder unsized. So the helper looks up all three views first, returns early if all of them are null, and only then parses the colour once and applies it to whichever views exist.

That guard keeps the failure case identical too. With at least one view present and a bad colour string, the current code throws at the first non-null view, before it has tinted anything. The new helper throws at the single parse, also before tinting anything. In both versions nothing is tinted and the placeholder step is skipped.

Here are two concrete inputs. First, the stored title text colour is "#FFFFFF" and all three views exist. The current code makes three preference reads and three parses, each giving -1 (0xFFFFFFFF), and sets that on the title, the back text and the icon filter. The new code makes one read and one parse, gets the same -1, and applies it to the same three views in the same order. Second, the layout has only `back_tv` and the stored value is "#333333". The current code skips the title, parses once for the back text, and skips the icon. The new code finds `title_tv` and `common_back_iv` null but `back_tv` present, passes the guard, parses once, and tints only the back text. The visible result is the same.

The status bar helper keeps the exact comparison `TMSharedPUtil.getTMStatusBarTextColor(this).equals("#000000")`. I considered flipping it to `"#000000".equals(...)` for null safety, but that would change behaviour. Today a null stored value throws a `NullPointerException` there, which the catch absorbs, and every later step is skipped. The null-safe form would let header and title styling run in that case. That is a behavioural change rather than a refactor, so I leave the call as it is, and its comment moves with it.

The placeholder helper keeps its body unchanged: find `base_status_ll`, take its layout params, set the height from `getStatusBarHeight()`, and set the params back. A layout without that view still throws a `NullPointerException` at `getLayoutParams()`, and `initTheme` still catches it. Because this helper is called last, that failure still comes after all other styling.

I make the helpers private, not protected. Subclasses currently customise by overriding `initTheme` or `onThemeChanged`, and opening four new override points would widen the class contract without any need. Private helpers also can't clash with methods that existing subclasses may already declare under similar names. `initTheme`, `getStatusBarHeight`, `onThemeChanged`, `onClick` and the `themeColor` field keep their names, signatures and visibility. Subclasses that call or override them see no difference.

Some comments elsewhere in the class still hold after this change. The header doc says `initTheme` makes the bar translucent, tints the header, title, back text and icon, and sizes the placeholder. It still does all of that, now through helpers. The `themeColor` comment about `initTheme`'s fallback header colour is also still true, since the fallback now lives in a helper that `initTheme` calls. I leave both alone. The ordering comment is the only one whose position matters, and it moves to the call sequence.

One small timing difference exists. The three views are now looked up before any of them is tinted, where today each lookup happens just before its own tint. `findViewById` has no side effects, so this has no visible effect. Likewise, reading the title colour once instead of three times could only differ if preferences changed between the reads on the UI thread within one call. That is not a scenario the current code relies on.

A test should check several cases. With all three title views present and a valid colour, all three receive the same parsed value. With no title views and an invalid colour, the placeholder is still sized. With a title view present and an invalid colour, no view is tinted and the placeholder is left alone. A stored bitmap still wins over `themeColor` for the header, and with no stored bitmap the header gets `themeColor`. A layout lacking `base_status_ll` should still get every other style applied.

@@ -73,44 +73,66 @@
         // Any exception in the styling steps is printed, and the remaining steps are skipped
         // without further notice.
         try {
-            TMStatusBarUtil.translucentStatusBar(this, true);
-            // Dark status bar text is chosen only for the exact string "#000000"; any other stored
-            // value leaves light mode unset.
-            if (TMSharedPUtil.getTMStatusBarTextColor(this).equals("#000000")) {
-                TMStatusBarUtil2.StatusBarLightMode(this);
-            }
-            final View internalActionBarRl = findViewById(R.id.base_header_rl);
-            if (internalActionBarRl != null) {
-                // A stored bitmap takes priority over the plain theme color for the header
-                // background.
-                if (TMSharedPUtil.getTMTitleBarColor(this) != null) {
-                    Bitmap bitmap = TMSharedPUtil.getTMTitleBarColor(this);
-                    internalActionBarRl.setBackground(new BitmapDrawable(getResources(), bitmap));
-                } else {
-                    internalActionBarRl.setBackgroundColor(themeColor);
-                }
-            }
-            TextView titleTv = (TextView) findViewById(R.id.title_tv);
-            if (titleTv != null) {
-                titleTv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-            }
-            TextView back_tv = (TextView) findViewById(R.id.back_tv);
-            if (back_tv != null) {
-                back_tv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-            }
-            ImageView backIv = (ImageView) findViewById(R.id.common_back_iv);
-            if (backIv != null) {
-                backIv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-            }
-            // The placeholder is sized last, so a layout without base_status_ll throws here only
+            applyStatusBarStyle();
+            applyHeaderBackground();
+            applyTitleColor();
+            // The placeholder is sized last, so a layout without base_status_ll throws there only
             // after all other styling is done.
-            View statusBarView = findViewById(R.id.base_status_ll);
-            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            params.height = getStatusBarHeight();
-            statusBarView.setLayoutParams(params);
+            sizeStatusBarPlaceholder();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyStatusBarStyle() {
+        TMStatusBarUtil.translucentStatusBar(this, true);
+        // Dark status bar text is chosen only for the exact string "#000000"; any other stored
+        // value leaves light mode unset.
+        if (TMSharedPUtil.getTMStatusBarTextColor(this).equals("#000000")) {
+            TMStatusBarUtil2.StatusBarLightMode(this);
+        }
+    }
+
+    private void applyHeaderBackground() {
+        final View internalActionBarRl = findViewById(R.id.base_header_rl);
+        if (internalActionBarRl == null) {
+            return;
+        }
+        // A stored bitmap takes priority over the plain theme color for the header background.
+        Bitmap bitmap = TMSharedPUtil.getTMTitleBarColor(this);
+        if (bitmap != null) {
+            internalActionBarRl.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            internalActionBarRl.setBackgroundColor(themeColor);
+        }
+    }
+
+    private void applyTitleColor() {
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        TextView backTv = (TextView) findViewById(R.id.back_tv);
+        ImageView backIv = (ImageView) findViewById(R.id.common_back_iv);
+        // The stored color is parsed only when some view needs it, so an unparseable value does
+        // not abort styling for layouts without these views.
+        if (titleTv == null && backTv == null && backIv == null) {
+            return;
+        }
+        int titleColor = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this));
+        if (titleTv != null) {
+            titleTv.setTextColor(titleColor);
+        }
+        if (backTv != null) {
+            backTv.setTextColor(titleColor);
+        }
+        if (backIv != null) {
+            backIv.setColorFilter(titleColor);
+        }
+    }
+
+    private void sizeStatusBarPlaceholder() {
+        View statusBarView = findViewById(R.id.base_status_ll);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.height = getStatusBarHeight();
+        statusBarView.setLayoutParams(params);
     }
 
 
